The station handler decides what each slot allows with separate `slot < base()`, `slot < INPUT_SLOTS` and `slot == outputSlot` checks, and the checks do not agree. Automation can push items into the output slot, because only the container's own rules stand in the way. The handler still refuses to let that slot be drained of anything but output. When a container has fewer than four slots, its first queue slots report a limit of 1 instead of 64. Every slot should have one clear role, and that role alone should decide its insert, extract and stack-limit rules. The output slot should accept no insertion from automation.

The handler places the container's own slots first and then one virtual slot per queue entry. Each overridden method works out for itself which kind of slot it is looking at. `getStackInSlot`, `setStackInSlot`, `insertItem` and `isItemValid` test `slot < base()`. `extractItem` tests `slot >= base()` and then `slot == outputSlot`. `getSlotLimit` tests `slot < INPUT_SLOTS` first and only then `slot < base()`. So the idea of an ingredient slot, the output slot, a fuel slot and a queue slot is spread over six methods, and their conditions are not written in the same order.

That spread causes two real inconsistencies. The first is in `getSlotLimit`. Its own comment says the INPUT_SLOTS check comes before base(), "so the first four indices cap at 1 whatever the container reports". For a container with fewer than four slots, say two, handler slot 2 is queue entry 0. Today `getSlotLimit(2)` returns 1 because 2 < 4, even though every other method treats that index as a queue slot whose completed stack is a real stack. The same ordering would also cap the output slot at 1 if a container put its output below index 4.

The second is on the insert side. The header comment says only the output slot can be extracted from, and `extractItem` enforces that. `insertItem`, however, only refuses queue slots and CampfireCooker. For a station whose output slot is, say, index 4, `insertItem(4, stack, false)` goes straight to `super.insertItem`. Whether a hopper can drop foreign items into the output stack then depends entirely on the container's `canPlaceItem`, which this handler does not control. The output slot is meant to be pulled from by automation, not filled, so the handler should say so itself rather than hope the container does. `isItemValid` has the same gap and must agree with `insertItem`, or pipes that probe validity first will see a slot as valid and then have everything bounce.

I want one place that classifies a handler index. I will add a small private enum with four roles: ingredient, output, other station slots such as fuel, and queue. A private `roleOf(slot)` picks the role in a fixed priority. Anything at or above base() is a queue slot. Then the exact output index. Then indices below INPUT_SLOTS are ingredients. Everything else is "other". Checking the queue first is what fixes the small-container case. Checking output before ingredients keeps the output slot's limit and extract rule stable wherever the container puts it.

Every method then reads from the role. `getStackInSlot` and `setStackInSlot` branch on QUEUE versus everything else, which gives the same results as `slot < base()` today. `getSlotLimit` becomes a switch expression: 1 for ingredients, the wrapped container's limit for output and other slots, 64 for queue entries. `extractItem` keeps its queue branch unchanged, including the `setChanged` call only on a real non-simulated pull. The station side drains only when the role is OUTPUT and reports EMPTY otherwise, which is the same outcome as the present `slot == outputSlot` test for every index below base(). Insertion goes through a private `acceptsInsertion(slot)` that allows only ingredient and other slots, and never for a CampfireCooker. Both `insertItem` and `isItemValid` use it, so the two cannot drift apart again.

I considered a smaller route: reorder the two conditions in `getSlotLimit` and add `&& slot != outputSlot` to `insertItem` and `isItemValid`. That fixes today's symptoms, but it leaves four different hand-written conditions describing the same layout. The next person to touch one method would have to work out the others again. The enum costs a few lines and makes the slot layout something the file states once. I also considered passing a full role table in from the constructor. Both users construct the handler as `new StationItemHandler(this, OUTPUT_SLOT)`, though, and that signature must keep working, so the roles stay derived from `outputSlot`, INPUT_SLOTS and base().

Some edge cases. A negative index falls through to INGREDIENT. `getSlotLimit` keeps returning 1 for it as today, and the container methods reached through `super` behave as they already do for such an index, so nothing new happens there. An index at or past `base() + CookingQueue.CAPACITY` is still classified as QUEUE and handed to the queue exactly as before; the handler does not add range checks it never had. For a CampfireCooker nothing changes on the insert side, because it already accepted nothing. On the extract side its output slot drains and its queue entries drain as before.

Here are two concrete values. A 6-slot station with output at index 4 today answers `insertItem(4, stack, false)` however the container's `canPlaceItem` decides. Afterwards it returns the same stack untouched, and `isItemValid(4, stack)` is false. A two-slot container today reports `getSlotLimit(2) == 1` and `getSlotLimit(3) == 1` for queue entries 0 and 1. Afterwards both report 64, like every other queue slot.

Callers will notice two things: the output slot no longer accepts insertion, and small containers' queue slots now report 64. Nothing else changes. The slot count, the mapping of indices to queue entries and the extract rules stay as they are. The header comment, the `outputSlot` field javadoc and the comment in `insertItem` all describe the output slot's rules or the refusal cases, so they need updating to mention that the output slot refuses insertion. The comment in `getSlotLimit` about checking before base() becomes false and goes away.

A test should pin down several things. For a station handler, `insertItem(outputSlot, stack, true)` returns the same stack, and `isItemValid` is false for that slot. Ingredient slots still report a limit of 1 and still accept a single item. Fuel-range slots still accept insertion and refuse extraction. Queue slots report 64 and refuse insertion. If a test container with fewer than four slots is easy to build, it should check that the first queue index reports 64. For CampfireCooker, every slot should still refuse insertion, and the output and queue slots should still drain.

@@ -3,8 +3,10 @@
  * extra slot per queue entry, mapped to that entry's completed stack. Indices below base() go to
  * the wrapped container; higher indices go to the queue, which can only be extracted from, never
  * set or inserted into. Nothing can be inserted when the container is a CampfireCooker, and among
- * station slots only the output slot can be extracted from. Queue access casts the container to
- * CookingOwnerHost, so the container must implement it.
+ * station slots only the output slot can be extracted from, while the output slot itself never
+ * accepts insertion. Every index has exactly one role (ingredient, output, other station slot or
+ * queue), and that role alone decides its insert, extract and stack-limit rules. Queue access
+ * casts the container to CookingOwnerHost, so the container must implement it.
  */
 package com.lorletia.lifecooker.items;
 
@@ -21,9 +23,22 @@
 
     private static final int INPUT_SLOTS = 4;
 
+    /** 핸들러 슬롯 하나가 맡는 역할. 삽입/추출/한도 규칙은 모두 이 역할에서 나온다. */
+    private enum SlotRole {
+        /** Ingredient slot below INPUT_SLOTS: one item each, insertable, never extracted. */
+        INGREDIENT,
+        /** The station's output slot: full stacks, extract only. */
+        OUTPUT,
+        /** Any other station slot (fuel and the like): full stacks, insert only. */
+        OTHER,
+        /** A queue entry's completed stack: full stacks, extract only. */
+        QUEUE
+    }
+
     /**
      * The only station slot index extractItem will pull from; ingredient and fuel slots stay
-     * closed to extraction.
+     * closed to extraction. It is also closed to insertion, so automation cannot push foreign
+     * items into the output stack.
      */
     private final int outputSlot;
 
@@ -40,6 +55,24 @@
         return getInv().getContainerSize();
     }
 
+    /**
+     * Classifies a handler slot. Queue indices are decided first, so a container with fewer
+     * than INPUT_SLOTS slots never has a queue slot treated as an ingredient slot, and the
+     * output slot wins over the ingredient range.
+     */
+    private SlotRole roleOf(int slot) {
+        if (slot >= base()) return SlotRole.QUEUE;
+        if (slot == outputSlot) return SlotRole.OUTPUT;
+        return slot < INPUT_SLOTS ? SlotRole.INGREDIENT : SlotRole.OTHER;
+    }
+
+    /** Whether automation may push items into this slot at all. */
+    private boolean acceptsInsertion(int slot) {
+        SlotRole role = roleOf(slot);
+        return (role == SlotRole.INGREDIENT || role == SlotRole.OTHER)
+                && !(getInv() instanceof CampfireCooker);
+    }
+
     @Override
     public int getSlots() {
         return base() + CookingQueue.CAPACITY;
@@ -47,29 +80,30 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return slot < base()
+        return roleOf(slot) != SlotRole.QUEUE
                 ? super.getStackInSlot(slot)
                 : ((CookingOwnerHost) getInv()).getQueue().completed(slot - base());
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // Checked before base(), so the first four indices cap at 1 whatever the container
-        // reports.
-        if (slot < INPUT_SLOTS) return 1;           // 식재료 슬롯은 1개씩
-        return slot < base() ? super.getSlotLimit(slot) : 64; // 출력/연료/큐는 실제 스택
+        return switch (roleOf(slot)) {
+            case INGREDIENT -> 1;                           // 식재료 슬롯은 1개씩
+            case OUTPUT, OTHER -> super.getSlotLimit(slot); // 출력/연료는 실제 스택
+            case QUEUE -> 64;                               // 큐 완료 슬롯도 실제 스택
+        };
     }
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
-        if (slot < base()) super.setStackInSlot(slot, stack); // 큐 슬롯은 외부 쓰기불가
+        if (roleOf(slot) != SlotRole.QUEUE) super.setStackInSlot(slot, stack); // 큐 슬롯은 외부 쓰기불가
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // Handing back the same stack means nothing was accepted, for queue slots and for every
-        // slot of a CampfireCooker.
-        return slot < base() && !(getInv() instanceof CampfireCooker)
+        // Handing back the same stack means nothing was accepted, for queue slots, for the
+        // output slot and for every slot of a CampfireCooker.
+        return acceptsInsertion(slot)
                 ? super.insertItem(slot, stack, simulate)
                 : stack;
     }
@@ -77,14 +111,13 @@
     /** 화로(CampfireCooker)는 외부 아이템을 들이지 않는다. */
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return slot < base()
-                && !(getInv() instanceof CampfireCooker)
-                && super.isItemValid(slot, stack);
+        return acceptsInsertion(slot) && super.isItemValid(slot, stack);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot >= base()) {
+        SlotRole role = roleOf(slot);
+        if (role == SlotRole.QUEUE) {
             ItemStack pulled = ((CookingOwnerHost) getInv())
                     .getQueue().extract(slot - base(), amount, simulate);
             // Only a real, non-empty pull marks the container changed, so simulated probes by
@@ -93,6 +126,6 @@
             return pulled;
         }
         // Ingredient and fuel slots report EMPTY, so automation can only drain the output slot.
-        return slot == outputSlot ? super.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        return role == SlotRole.OUTPUT ? super.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
     }
 }
